On the post detail screen, a parent comment with more than three replies shows a "load more" row above its last three replies. Tapping that row today opens the normal comment menu (report/copy) for a row that is not a real comment, and the hidden earlier replies stay hidden. Tapping it should instead open that parent's full reply thread, the same way replying to the parent does.

`buildCommentPage` shows each parent in the window followed by at most `CHILD_COMMENT_MAX_COUNT` of its last children. When a parent has more children than that, it inserts a bare `Comments` right after the parent. That object has only its message set, to the `load_more_pre_child_text` string. The adapter reports every row tap through the comment action listener, which reaches `onCommentRowClicked`. That method hands whatever comment sits at the tapped position to `showCommentMenu`. For the placeholder, `getAuthorId` probably returns null, so the login user's id never equals it. The user gets menu type 1 with REPORT and COPY for a row that is only a label, and nothing ever reveals the older children.

The screen already has the right destination. `openThreadFromComment` feeds `openCommentThread`, which finds the parent whose id matches and opens it with all of its children and no limit of three. The only gap is telling a placeholder tap apart from a real comment tap, and knowing which parent it belongs to. A placeholder carries no id and no parent id, so I keep the placeholders created during the current build in their own list, matched by identity. I also keep the post the page was built from. Both are reset at the start of every `buildCommentPage`. Each build creates fresh placeholder objects, and `refreshPostList` and the load-previous path both go through that method. I compare with `==` rather than `contains` because I do not know whether `Comments` overrides `equals`, and two placeholders carry the same text.

To find the parent, I rely on the order `buildCommentPage` produces: parent, then placeholder, then children. So the parent is the entry just before the placeholder in the shown list. The adapter's list is probably the one handed over through `setComments`, with that order kept; this still has to be checked. I guard `position > 0` and a null post, and in either case the tap just does nothing instead of showing the menu. A tap on a placeholder never falls through to `showCommentMenu`. Real comments behave exactly as before.

Take a parent P with five children c0 to c4. The page shows P, the placeholder, then c2, c3 and c4. Today, tapping the placeholder at index k+1 opens the report/copy menu for it. With the new code, the same tap calls `openThreadFromComment(post, P, k)`, which passes P's own id as `commentID`. `openCommentThread` matches P and calls `openReplyList` with P followed by c0 through c4. A parent with two children gets no placeholder, so its rows are untouched.

A test should build a post with one parent holding five children and click the row right after the parent. It should assert that `openReplyList` receives all six comments and that `showCommentActions` is never called. A second case should call `buildCommentPage` again with a new start. A placeholder from the earlier build should then no longer be recognised as one.

@@ -88,6 +88,15 @@
      * The same list is cleared and refilled on every build, then handed to the adapter.
      */
     private ArrayList<Comments> loadPreCommentArray = new ArrayList<>();
+    /**
+     * The "load more" placeholders created by the latest buildCommentPage, matched by identity when
+     * a row is tapped.
+     */
+    private ArrayList<Comments> loadPreChildPlaceholders = new ArrayList<>();
+    /**
+     * The post the current comment page was built from; a placeholder tap opens its thread.
+     */
+    private News pagedPost;
 
 
     /**
@@ -333,6 +342,18 @@
      */
     private void onCommentRowClicked(ArrayList<Comments> list, int position) {
         Comments comment = list.get(position);
+
+        // A "load more" placeholder always directly follows its parent, so a tap on it opens that
+        // parent's full thread instead of a menu for a comment that does not exist.
+        for (Comments placeholder : loadPreChildPlaceholders) {
+            if (placeholder == comment) {
+                if (position > 0 && pagedPost != null) {
+                    openThreadFromComment(pagedPost, list.get(position - 1), position - 1);
+                }
+                return;
+            }
+        }
+
         showCommentMenu(comment, position);
     }
 
@@ -345,6 +366,8 @@
         // 10 (indexes 15..24). Start 10 gives showBe 20 (indexes 5..24). Start 20 leaves 5, fewer
         // than 10, so showBe becomes 25 (indexes 0..24) and hasMore is false.
         loadPreCommentArray.clear();
+        loadPreChildPlaceholders.clear();
+        pagedPost = post;
 
         //showBe = 0 時會跳過去
         int showBe = 0;
@@ -377,6 +400,8 @@
                 // The placeholder's text comes from the stored context's string resources.
                 loadPreComment.setMessage(context.getString(R.string.load_more_pre_child_text));
                 loadPreCommentArray.add(loadPreComment);
+                // Remembered so that a tap on it opens the parent's thread.
+                loadPreChildPlaceholders.add(loadPreComment);
             }
 
             for (int n = post.getChildCommentsArrayList().get(i).size() - parentMax; n < post.getChildCommentsArrayList().get(i).size(); n++) {
